The safeguard reply carries settings for many detectors: motion, sound, smoke, PIR, baby cry, person, human voice, baby laugh, pet and a few more. Callers can read and set motion and sound, but the rest, and whether the device offers an AI detector at all, cannot be queried. A settings screen therefore cannot show them or keep them unchanged when it saves. Make every detector's level readable and settable, expose whether it is offered, and let a reply say which detectors are actually in force given the overall switch. Existing calls and the data exchanged must stay as they are.

The reply describes far more than its readers can get at. Behind SafeGuardItem sit plain int values for motion, sound, openi2o, smoke, shadow, other and PIR, and then has_* flags paired with values for baby cry, person, human voice, baby laugh and pet. The settings presenters in the program read the motion level and the sound level from the item, and that is where the useful information stops. The remaining values arrive and have no reader.

The gap matters most when settings are saved. The comment on the five-argument constructor already admits that human_voice_det and baby_laugh_det keep their default of 1 and that every has_* flag stays true. At least one presenter builds a fresh item when it saves, starting from the motion level, and it probably goes through that constructor. If so, a user who has human voice detection off gets a value of 1 written back, without the screen ever knowing it had a value to preserve.

Take an item built with the arguments 2, 0, 0, 1, 0. Motion is 2, sound 0, baby cry 0, person 1 and pet 0, while human voice and baby laugh both sit at 1 although nobody asked for them. Under the present lines a caller has no direct question to put that would reveal this. With the new lines, getLevel(Detector.HUMAN_VOICE) answers 1, and setLevel(Detector.HUMAN_VOICE, SafeGuardItem.CLOSED) brings it to 0.

I want one way of addressing a detector instead of a long row of accessors. Twelve detectors with a getter, a setter and a presence query each would be over thirty nearly identical methods, and a screen that lists detectors would still have to spell out every one. An enum named Detector gives the screen something to iterate over, and the item then needs just getLevel, setLevel, isSupported and isOn. The existing motion and sound accessors stay, since callers rely on them, and they work on the same fields as the enum route.

The other tempting design is to replace the separate ints with a map or an array keyed by detector. I reject it because the private field names look like wire names: snake case, with the odd pet_detection beside the *_det ones. The item is probably filled and written field by field, so renaming, regrouping or adding instance fields could alter what the device sees. The enum holds no state and the item gains no field, so the stored shape is untouched.

For the same reason I give the item only methods that take a Detector. A no-argument getter returning a set could be mistaken for a property by a serializer that works from getters, and the item travels in the set request as well as in this reply. The one no-argument query, getActiveDetectors, goes on the response, which is what comes back from the device. I would still check how these classes are converted, but this arrangement is the safer one either way.

The has_* flags deserve care. They start true and their values start at 1, so a reply that says has_pet_detection is false but leaves pet_detection out would probably end with the value still at 1. Reading the value alone would report pet detection as on for a device that says it does not have it. So isOn asks isSupported first and only then compares the level with CLOSED. For that item getLevel(Detector.PET) gives 1, isSupported gives false and isOn gives false.

The seven detectors without a flag need an answer from isSupported too. There is nothing in the item that says they are absent, so true is the only claim that does not invent information, and the comment says plainly that it means no flag exists. Smoke, shadow and the others start at 0, so in practice they read as off unless the reply gives them a value. Throwing for them would make iteration over the enum awkward for no gain.

getLevel returns the raw stored int, even for a detector that is not offered. That keeps it honest as a view of the data, and it lets a caller carry a value across unchanged. setLevel likewise stores whatever it is given, as the sound setter does today, and it leaves the has_* flag alone because that flag is the device's statement about itself. A level set on an unoffered detector is kept but does not make isOn true.

I considered range checking in setLevel and decided against it. The class comment says the levels are meant to run from CLOSED to HIGH though the setters accept any int, and I cannot be sure that the AI values use the whole range or treat anything above zero alike. Refusing a number the device itself sent would break the round trip I am trying to make possible. Any nonzero level counts as on, matching how the overall status is read.

The overall switch is a separate layer. The response's status can be 0 while the item still holds motion at 2, and then nothing is being watched. getActiveDetectors therefore returns an empty set when the switch is off, and also when no item has been set, since there is nothing to report. With status 1 and the example item above it returns MOTION, PERSON, HUMAN_VOICE and BABY_LAUGH. With status 0 and the same item it returns nothing, and turning the switch back on gives the same four again because setOpenStatus only writes status.

The set deliberately ignores the weekly plans. Whether a plan applies right now depends on the device clock and on what the time strings mean, and neither is settled by this class. The comment on the method states this limit, so nobody takes the result for a live alarm state. An EnumSet is created on each call, which keeps the order fixed by the enum and means a caller can modify the result without touching the response.

The comments need attention along with the code. The constructor comment should point out the safer route for saving, which is to take the received item and call setLevel on it instead of building a new one. The presenters are not changed by this; moving them to that route is a follow-up in their own files, and until then they behave exactly as they do today.

A test should loop over Detector.values(), set a distinct level for each and read all of them back, which catches a crossed case in either switch. It should check that SOUND and MOTION agree with the existing accessors, that the five-argument item gives the four detectors above, and that the set is empty with the switch off or the item missing. The false-flag case needs an item parsed from data or prepared by reflection, because the new methods offer no way to change a flag.

@@ -3,13 +3,17 @@
  * an int, one SafeGuardItem with per-detector levels and flags, and an array of SafeGuardPlan
  * weekly schedules with a separate plan count. Boolean views of the status fields are derived on
  * read, where any nonzero value counts as on, and are written back as 1 or 0. A SafeGuardPlan
- * keeps its seven weekday flags as ints and converts them to and from a boolean array.
+ * keeps its seven weekday flags as ints and converts them to and from a boolean array. Every
+ * detector of the item can be read and set by its Detector constant, and getActiveDetectors
+ * combines the item with the overall status.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 移动侦测&声音检测&AI检测 返回
@@ -23,8 +27,32 @@
     private SafeGuardPlan[] plans;
 
     /**
+     * Names each detector a SafeGuardItem holds a level for. The constants only address the item's
+     * fields; they are never stored in the item, so their names and order are not part of the
+     * data exchanged with the device.
+     */
+    public enum Detector {
+        /* detectors without a has_* flag */
+        MOTION,
+        SOUND,
+        OPENI2O,
+        SMOKE,
+        SHADOW,
+        OTHER,
+        PIR,
+
+        /* AI detectors, each with a has_* flag */
+        BABY_CRY,
+        PERSON,
+        HUMAN_VOICE,
+        BABY_LAUGH,
+        PET
+    }
+
+    /**
      * Per-detector settings; the int levels are meant to take one of the CLOSED to HIGH values
-     * below, though the setters accept any int.
+     * below, though the setters accept any int. Use getLevel and setLevel with a Detector to reach
+     * any of them.
      */
     public static class SafeGuardItem {
         public static final int CLOSED = 0;
@@ -43,7 +71,9 @@
 
         /**
          * Each has_* flag starts true and its paired value starts at 1; no constructor changes the
-         * flags, and the extra detectors from openi2o_det to pir_det start at 0.
+         * flags, and the extra detectors from openi2o_det to pir_det start at 0. A false flag
+         * outranks its value: the value may still be the default 1, so isOn checks the flag
+         * first.
          */
         private boolean has_baby_cry_det = true;
         private int baby_cry_det = 1;
@@ -65,7 +95,9 @@
 
         /**
          * Sets only the motion, sound, baby cry, person and pet values; human_voice_det and
-         * baby_laugh_det keep their default of 1, and every has_* flag stays true.
+         * baby_laugh_det keep their default of 1, and every has_* flag stays true. To change some
+         * levels of a received item and keep all its other settings, call setLevel on that item
+         * instead of building a new one here.
          */
         public SafeGuardItem(int motion_det, int opensound_det, int baby_cry_det, int person_det, int pet_detection) {
             this.motion_det = motion_det;
@@ -85,6 +117,70 @@
         }
 
         /**
+         * Returns the stored level of any detector as it is, even when isSupported is false for
+         * it.
+         */
+        public int getLevel(Detector detector) {
+            switch (detector) {
+                case MOTION:
+                    return motion_det;
+                case SOUND:
+                    return opensound_det;
+                case OPENI2O:
+                    return openi2o_det;
+                case SMOKE:
+                    return smoke_det;
+                case SHADOW:
+                    return shadow_det;
+                case OTHER:
+                    return other_det;
+                case PIR:
+                    return pir_det;
+                case BABY_CRY:
+                    return baby_cry_det;
+                case PERSON:
+                    return person_det;
+                case HUMAN_VOICE:
+                    return human_voice_det;
+                case BABY_LAUGH:
+                    return baby_laugh_det;
+                case PET:
+                    return pet_detection;
+                default:
+                    throw new IllegalArgumentException("detector:" + detector);
+            }
+        }
+
+        /**
+         * Returns the has_* flag of an AI detector. The other detectors have no such flag, so
+         * nothing can mark them as missing and the answer for them is always true.
+         */
+        public boolean isSupported(Detector detector) {
+            switch (detector) {
+                case BABY_CRY:
+                    return has_baby_cry_det;
+                case PERSON:
+                    return has_person_det;
+                case HUMAN_VOICE:
+                    return has_human_voice_det;
+                case BABY_LAUGH:
+                    return has_baby_laugh_det;
+                case PET:
+                    return has_pet_detection;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * True when the detector is supported and its level is anything but CLOSED. The overall
+         * status of the response is not considered here; see getActiveDetectors.
+         */
+        public boolean isOn(Detector detector) {
+            return isSupported(detector) && getLevel(detector) != CLOSED;
+        }
+
+        /**
          * Stores the level without checking it; pass CLOSED, LOW, MEDIUM or HIGH to stay within
          * the defined levels.
          */
@@ -94,6 +190,53 @@
 
         public void setSoundDetectionLevel(int level) {
             opensound_det = level;
+        }
+
+        /**
+         * Stores the level of any detector without checking it. The has_* flags are left alone,
+         * so a level given to an unsupported detector is kept but does not turn it on.
+         */
+        public void setLevel(Detector detector, int level) {
+            switch (detector) {
+                case MOTION:
+                    motion_det = level;
+                    break;
+                case SOUND:
+                    opensound_det = level;
+                    break;
+                case OPENI2O:
+                    openi2o_det = level;
+                    break;
+                case SMOKE:
+                    smoke_det = level;
+                    break;
+                case SHADOW:
+                    shadow_det = level;
+                    break;
+                case OTHER:
+                    other_det = level;
+                    break;
+                case PIR:
+                    pir_det = level;
+                    break;
+                case BABY_CRY:
+                    baby_cry_det = level;
+                    break;
+                case PERSON:
+                    person_det = level;
+                    break;
+                case HUMAN_VOICE:
+                    human_voice_det = level;
+                    break;
+                case BABY_LAUGH:
+                    baby_laugh_det = level;
+                    break;
+                case PET:
+                    pet_detection = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("detector:" + detector);
+            }
         }
 
         @Override
@@ -249,6 +392,23 @@
     }
 
     /**
+     * Returns the detectors in force: those the item reports as on while the overall status is
+     * open. The set is empty when the status is closed or there is no item. The weekly plans are
+     * not considered, so this does not tell whether a plan covers the present moment. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<Detector> getActiveDetectors() {
+        Set<Detector> active = EnumSet.noneOf(Detector.class);
+        if (!getOpenStatus() || item == null)
+            return active;
+        for (Detector detector : Detector.values()) {
+            if (item.isOn(detector))
+                active.add(detector);
+        }
+        return active;
+    }
+
+    /**
      * Treats any nonzero status as enabled; setOpenStatus writes 1 for true and 0 for false.
      */
     public boolean getOpenStatus() {
@@ -267,6 +427,10 @@
         this.item = item;
     }
 
+    /**
+     * Writes only the overall status. The levels in the item are kept, so closing empties
+     * getActiveDetectors and opening again brings the same detectors back.
+     */
     public void setOpenStatus(boolean open) {
         status = (open? 1 : 0);
     }
